The device screen never shows more than eight devices. It asks the platform for the first eight vehicles and stops, so anyone who owns a ninth cannot see it or pick it here, and nothing on the screen says that the list is cut short. The list should hold every device on the account, each one once and in the order the platform returns them, with the first ones still appearing as soon as their reply arrives. A successful reply that carries no device data should count as no devices instead of crashing the screen.

The device query in loadDevices puts "pager.offset" as "0" and "pageSize" as "8", both as fixed strings. Its success handler parses the "data" text, stores the result in deviceInfos, sets deviceCount to its size and calls buildBeans. Nothing there looks at how many devices came back, and nothing asks again from a later offset.

So the limit comes from the request and the handler together. Take an account with 11 vehicles. Under the present lines the one reply holds 8 devices, deviceCount becomes 8, buildBeans makes 8 beans, 8 equals 8, and the adapter gets 8 rows. The other 3 are never requested. With 3 vehicles the reply holds 3 and everything looks right, which is why the gap is easy to miss on a small account.

The tempting one-line remedy is a larger "pageSize". I don't want that, because it only moves the limit to another number, and the platform may well cap or treat large values differently. The request already speaks in offsets and page sizes, so following the pages is what the parameters are there for. I keep the size at 8, so the first request carries the same values as today, and name that number once as pageSize because the request and the stop rule must agree on it.

The question then is when to stop. I see no total used in the handler, so I rely on the length of the page itself. A page with fewer than 8 devices must be the last. A page with 8 or more may have something after it, so the screen asks again from offset plus the number of devices just received. For 11 vehicles that gives a request at offset 0 with 8 devices, then one at offset 8 with 3, and there it ends.

I read "pager.offset" as a count of devices to skip and not as a page number. The name and its pairing with a separate page size suggest that, but with the only value in use being 0 the code cannot prove it. This still has to be checked against the platform before release. If it were a page index, the second request would skip far too much and the list would stay short.

An account with exactly 8 vehicles, or any multiple of 8, costs one extra request, since a full page cannot reveal that it is the last. What the platform answers past the end matters here. An empty array is the simple case: the page has size 0, nothing is appended, and the chain stops.

A less friendly answer would be the last page again, which some paging back ends give for an offset beyond the end. With only the length rule, 8 vehicles would then produce 8 devices forever. So addPage keeps only devices whose id is not in deviceInfos yet and continues only if at least one was new. In that scenario the second reply brings 8 known devices, newDevices is empty, the list stays at 8 rows and no third request goes out. The id is a sound key for this, because buildBeans already uses it to look up each stored head image path.

The same filter covers a list that shifts while it is being read. If a vehicle joins the front of the account between two requests, the device at position 8 can come back at position 9, and it should not appear twice. I compare only with earlier pages, not within a page, so a single reply is displayed just as it is now. A vehicle that leaves the account in between can still push another one out of sight for this visit, and I accept that.

The past-the-end reply could also have no "data" at all. Today optString then gives an empty string, Gson turns that into null, and the handler fails with a null pointer exception as soon as it uses the result as a list. That weakness exists for the first page too, but asking past the end makes it much more likely to matter. I therefore let parsePage read a null result as an empty list. For the first page this means an empty screen, the same outcome as an empty array gives.

If the platform instead answers with "flag" false, the existing else branch shows its "msg" as a toast, and I leave that alone for later pages. Staying silent would hide a real refusal, such as a key that no longer holds, and the user would be back to a short list without a hint. The rows from earlier pages stay, because only the successful branch touches the list. Whether an account of exactly 8 would see such a message is worth checking along with the offset.

I hand each page to the adapter as it arrives instead of collecting everything first. The first 8 rows then show up after one reply, as they do now, and a failure on page three doesn't cost the user pages one and two. New beans only ever go to the end of deviceBeans, so the position of a row that is already on screen doesn't move under a finger. This does mean setItems runs once per page with the whole list so far. Its name says it replaces the contents, and I take that as probable, but the adapter deserves a quick look to confirm it.

The comparison in buildBeans needs deviceCount to mean something slightly different. If it went on holding the size of the latest page, the second page of our example would compare 11 beans with 3 and the adapter would never hear of the new rows. So deviceCount now follows deviceInfos, which accumulates over the pages. The first page compares 8 with 8, the second 11 with 11, and both reach setItems. buildBeans in turn receives only the new devices, otherwise the first 8 would be wrapped again.

Tapping a row closes the screen, and on a long account that can happen while pages are still coming in. There is no point in fetching the rest for a list nobody looks at, so addPage doesn't ask for another page once the activity is finishing. The key needs no new handling: it travels along as a parameter from page to page. loadDevices takes the offset with a default of 0, so the login step can go on calling it with the key alone.

A test should feed canned replies and pin down the requested offsets and the final rows. Eleven devices give offsets 0 and 8 and 11 rows in reply order. Three give a single request. Eight followed by an empty array give two requests and 8 rows, and so do eight followed by the same eight again, which guards against the endless chain. A reply with "flag" true and no "data" gives an empty list without an exception, and a refused second page leaves the first 8 rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's devices in a list and lets them pick one. onCreate sets the layout,
  * binds the adapter and opens the preferences store in initTitle, wires the click handlers, then
- * starts a chain of two HTTP GETs. autoLogin sends the stored phone and password, and its success
- * handler passes the returned exkey to loadDevices. loadDevices parses the response's "data" array
- * into DeviceInfo objects, and buildBeans wraps each one in a MyDeviceBean before handing the list
- * to the adapter. Tapping a row posts two EventBus events and closes the screen.
+ * starts a chain of HTTP GETs. autoLogin sends the stored phone and password, and its success
+ * handler passes the returned exkey to loadDevices. loadDevices asks for one page of devices, and
+ * parsePage turns the response's "data" array into DeviceInfo objects. addPage keeps the devices
+ * that are new, and buildBeans wraps each one in a MyDeviceBean before handing the list to the
+ * adapter. After a full page, addPage asks for the next one. Tapping a row posts two EventBus
+ * events and closes the screen.
  */
 package com.callevel.locator.activity.personalcenter
 
@@ -49,10 +51,14 @@
 
     private var currentBean: MyDeviceBean? = null
     /**
-     * Holds the size of the last parsed device list; buildBeans compares the bean list against it
-     * before it updates the adapter.
+     * Holds the number of devices collected in deviceInfos over all pages so far; buildBeans
+     * compares the bean list against it before it updates the adapter.
      */
     private var deviceCount: Int = 0
+    /**
+     * Number of devices asked for per request; a shorter page is taken as the last one.
+     */
+    private val pageSize: Int = 8
     private val gson: Gson = Gson()
     private val adapter: MyDeviceAdapter = MyDeviceAdapter(this)
     private var deviceInfos: List<DeviceInfo> = listOf<DeviceInfo>()
@@ -99,13 +105,16 @@
         })
     }
 
-    private fun loadDevices(exkey: String) {
+    /**
+     * Requests the page of devices that starts at offset. The pages after it are requested by
+     * addPage, one at a time, once the reply has arrived.
+     */
+    private fun loadDevices(exkey: String, offset: Int = 0) {
         params = RequestParams()
         params.put("tableName", "vehicle")
-        // Asks for the "vehicle" table starting at offset 0 with a page size of 8, so only that
-        // first page is requested.
-        params.put("pager.offset", "0")
-        params.put("pageSize", "8")
+        // Asks for the "vehicle" table; the offset counts the devices to skip, not the pages.
+        params.put("pager.offset", offset.toString())
+        params.put("pageSize", pageSize.toString())
         params.put("ot", "0")
         params.put("exkey", exkey)
         client.get(CommonUtils.buildUrl("https://vip4.exlive.cn/synthReports/mobile_to_synth/mobileTosynthAction_find.action"), params, object : JsonHttpResponseHandler() {
@@ -117,13 +126,7 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                 Logger.d(response.toString())
                 if (response!!.optBoolean("flag")) {
-                    // The anonymous TypeToken subclass keeps the generic List<DeviceInfo> type at
-                    // runtime, so Gson builds DeviceInfo elements rather than plain maps.
-                    deviceInfos = gson.fromJson<List<DeviceInfo>>(response.optString("data"), object : TypeToken<List<DeviceInfo>>() {
-
-                    }.getType())
-                    deviceCount = deviceInfos.size
-                    buildBeans(deviceInfos)
+                    addPage(exkey, offset, parsePage(response.optString("data")))
                 } else {
                     ToastUtils.showShort(response.optString("msg"), *arrayOfNulls<kotlin.Any>(0))
                 }
@@ -135,8 +138,39 @@
     }
 
 
-    private fun buildBeans(deviceInfos: List<DeviceInfo>) {
-        for (deviceInfo in deviceInfos) {
+    /**
+     * Parses the "data" text of one reply. Gson returns null when the text is empty or a JSON
+     * null, which a page past the last device may bring; that counts as a page without devices.
+     */
+    private fun parsePage(data: String): List<DeviceInfo> {
+        // The anonymous TypeToken subclass keeps the generic List<DeviceInfo> type at runtime, so
+        // Gson builds DeviceInfo elements rather than plain maps.
+        val page = gson.fromJson<List<DeviceInfo>?>(data, object : TypeToken<List<DeviceInfo>>() {
+
+        }.getType())
+        return page ?: listOf<DeviceInfo>()
+    }
+
+    /**
+     * Appends the devices of the page that starts at offset to the list, then asks for the page
+     * after it if there may be one.
+     */
+    private fun addPage(exkey: String, offset: Int, page: List<DeviceInfo>) {
+        // A device that an earlier page already brought is left out, so a list that shifts on the
+        // server between two requests does not show the same device twice.
+        val newDevices = page.filter { device -> deviceInfos.none { it.id == device.id } }
+        deviceInfos = deviceInfos + newDevices
+        deviceCount = deviceInfos.size
+        buildBeans(newDevices)
+        // A full page may have another one behind it. A page without any new device ends the
+        // chain as well, in case the server repeats its last page for an offset past the end.
+        if (page.size >= pageSize && newDevices.isNotEmpty() && !isFinishing) {
+            loadDevices(exkey, offset + page.size)
+        }
+    }
+
+    private fun buildBeans(newDevices: List<DeviceInfo>) {
+        for (deviceInfo in newDevices) {
             // Each device gets a new bean that keeps the full DeviceInfo, because the click
             // handler later posts that DeviceInfo.
             currentBean = MyDeviceBean()
@@ -148,9 +182,9 @@
             currentBean!!.headpath = prefs!!.getString("headpath" + deviceInfo.id, "")
             deviceBeans.add(currentBean!!)
         }
-        // The adapter gets the list only when its size equals deviceCount. For example, with 3
-        // parsed devices and deviceBeans starting empty, the loop adds 3 beans, 3 == 3 holds, and
-        // setItems runs.
+        // The adapter gets the whole list only when its size equals deviceCount, which counts the
+        // devices of all pages so far. For example, with 11 devices the first page adds 8 beans
+        // and 8 == 8 holds; the second page adds 3 more, 11 == 11 holds, and setItems runs again.
         if (deviceBeans.size == deviceCount) {
             adapter.setItems(deviceBeans)
         }
